Widevine data that an HLS stream announces through session keys in its multivariant playlist is never reported; only data on segments of the current media playlist is. Report both as parsed DRM data, each entry once, so apps learn about keys of other renditions early.

handleManifest builds its list only from manifest.mediaPlaylist.segments, so a DrmDataParsed event can describe only the keys used by the media playlist that is currently loaded. An HLS stream can also declare keys up front with EXT-X-SESSION-KEY. Media3 parses those tags into sessionKeyDrmInitData on the multivariant playlist, which the same HlsManifest already holds. The data is therefore at hand on every update but is ignored, and a key that belongs to another rendition is reported only if playback switches to that rendition.

Both sources consist of DrmInitData objects, so I concatenate them before the existing Widevine lookup instead of writing a second loop with its own emission. That way distinct and the emittedDrmData filter cover both sources together. This matters because a session key normally repeats the data found on the segments, and two separate passes would need extra care to avoid reporting it twice. Segments come first in the combined list, so events for the media playlist keep their order and the additional ones follow them.

Suppose the segments carry Widevine entries A and A, and the session keys carry A and B. The present lines reduce this to A and report only that. The new lines see A, A, A, B and report A, then B. If a later update brings a media playlist whose segments carry B, the present lines report B at that point, while the new lines have already recorded it and stay silent.

A segment without init data still contributes nothing, because the safe call and the empty list fallback stay in place. A stream without session keys should give an empty sessionKeyDrmInitData, and its events are then the same as today. Listeners will notice additional, earlier events for streams that do declare session keys. A test should pin down the A and B case, including the order and the silence on a repeated update, as well as a manifest with session keys but no DRM data on its segments.

@@ -1,6 +1,7 @@
 /*
  * Watches the store's playback source (its timeline window, updated with each HLS manifest) and reports new
- * Widevine scheme data from the current media playlist as DrmDataParsed source events carrying a PSSH box. Each
+ * Widevine scheme data from the current media playlist and from the session keys of the multivariant playlist
+ * as DrmDataParsed source events carrying a PSSH box. Each
  * non-null update triggers a new lookup of this source's manifest in the player's timeline. Scheme data already
  * handled is remembered, so each one is reported at most once while the observer lives. dispose
  * cancels the scope, which stops the collection.
@@ -50,16 +51,20 @@
         scope.cancel()
     }
 
-    // Emits each Widevine scheme data of the media playlist only once.
+    // Emits each Widevine scheme data of the manifest only once, starting with the media playlist.
     private fun handleManifest(manifest: HlsManifest) {
-        // Segments without DRM init data or without a Widevine entry add nothing. distinct removes
-        // repeats within this playlist, and the filter removes entries seen in earlier updates.
-        val mediaPlaylistDrmData = manifest.mediaPlaylist.segments
-            .flatMap { it.drmInitData?.find(WidevineConfig.UUID) ?: listOf() }
+        val segmentDrmInitData = manifest.mediaPlaylist.segments.map { it.drmInitData }
+        // Session keys announce the keys of all renditions, not only those of the current one.
+        val sessionKeyDrmInitData = manifest.multivariantPlaylist.sessionKeyDrmInitData
+
+        // Segments without DRM init data and init data without a Widevine entry add nothing. distinct
+        // removes repeats within this manifest, and the filter removes entries seen in earlier updates.
+        val newDrmData = (segmentDrmInitData + sessionKeyDrmInitData)
+            .flatMap { it?.find(WidevineConfig.UUID) ?: listOf() }
             .distinct()
             .filterNot { emittedDrmData.contains(it) }
 
-        mediaPlaylistDrmData.forEach { schemeData ->
+        newDrmData.forEach { schemeData ->
             emittedDrmData.add(schemeData)
             // Scheme data without a payload is still recorded as emitted but produces no event.
             schemeData.data?.also { data ->
